The catalog toolbar spells out its states twice. The dismissed and reset states each list all three button visibilities, with only a comment asking that they stay mirror images, and the two toggles each carry their own copy of the highlight colour choice. State each rule once, so that a future change cannot reach one copy and miss the other. What the user sees must stay the same.

The toolbar has two rules, and each is written twice. onDismiss hides changeLayoutModeButton and hideUselessElementsToggle and shows backButton; onReset assigns the opposite value to the same three views. The comment above them says the two methods must stay mirror images, which is an invariant that only a careful reader upholds. The highlight setters have the same trouble: setHideUselessHighlighted and setChangeLayoutHighlighted hold identical if/else blocks choosing between colorPrimary and colorOnBackground, and differ only in the button they tint.

For visibility I want one private method, setToolbarDismissed, that takes the state as a Boolean and derives all three values from it. onDismiss calls it with true and onReset with false, so both remain the entry points they are today. The two toggles share a single computed value, because they always appear and disappear together, and the back button gets the opposite one. The mirror-image warning then has nothing left to guard, so the comment should simply describe the two states.

For the highlight I prefer a small function, toggleTint, that returns the colour, over one that takes a button and tints it. Passing the view would mean naming a widget type in the signature, and the binding already takes care of that at each call. With only the colour choice shared, each setter keeps a single line that says which button it affects. I also considered folding visibility and tint into one toolbar state, but they are set through separate calls with separate arguments, so joining them would tie together things that vary independently.

Taking the inputs through: onDismiss today leaves the toggles at GONE, GONE and the back button at VISIBLE. With isDismissed true, toggleVisibility is GONE and the back button's expression gives VISIBLE, the same three values. onReset today gives GONE for the back button and VISIBLE for both toggles, and false yields exactly that. setChangeLayoutHighlighted(true) resolves colorPrimary now and still does through toggleTint(true); false resolves colorOnBackground in both forms. The one difference is order: onReset currently hides the back button first, while the shared method sets the toggles first. All three assignments run in one synchronous call, so no frame should be drawn between them, and the end state is identical.

No signature that callers use changes, including the four overrides, and MainFragment constructs the view just as before. A test worth having would call onDismiss and then onReset and check all three visibilities after each, then call each twice in a row to confirm that repeating a state is harmless. For the tint, it should highlight one toggle and check that the other keeps its colour, since crossing the two buttons is the likeliest slip when near-identical methods are reshaped.

@@ -62,19 +62,21 @@
     }
 
     /**
-     * Dismissed state shows only the back button, and onReset restores the opposite set, so the
-     * two methods must stay mirror images.
+     * Dismissed state shows only the back button, and the reset state shows only the two toggles.
      */
+    private fun setToolbarDismissed(isDismissed: Boolean) {
+        val toggleVisibility = if (isDismissed) View.GONE else View.VISIBLE
+        binding.changeLayoutModeButton.visibility = toggleVisibility
+        binding.hideUselessElementsToggle.visibility = toggleVisibility
+        binding.backButton.visibility = if (isDismissed) View.VISIBLE else View.GONE
+    }
+
     override fun onDismiss() {
-        binding.changeLayoutModeButton.visibility = View.GONE
-        binding.hideUselessElementsToggle.visibility = View.GONE
-        binding.backButton.visibility = View.VISIBLE
+        setToolbarDismissed(true)
     }
 
     override fun onReset() {
-        binding.backButton.visibility = View.GONE
-        binding.changeLayoutModeButton.visibility = View.VISIBLE
-        binding.hideUselessElementsToggle.visibility = View.VISIBLE
+        setToolbarDismissed(false)
     }
 
     override fun setElements(elements: List<Element>, reset: Boolean) {
@@ -111,22 +113,18 @@
     }
 
     /**
-     * Highlighted tints the toggle with colorPrimary, otherwise with colorOnBackground.
+     * Tint of a toolbar toggle: colorPrimary when highlighted, otherwise colorOnBackground.
      */
+    private fun toggleTint(isHighlighted: Boolean): Int {
+        return getColor(if (isHighlighted) R.color.colorPrimary else R.color.colorOnBackground)
+    }
+
     override fun setHideUselessHighlighted(isHighlighted: Boolean) {
-        if (isHighlighted) {
-            binding.hideUselessElementsToggle.setColorFilter(getColor(R.color.colorPrimary))
-        } else {
-            binding.hideUselessElementsToggle.setColorFilter(getColor(R.color.colorOnBackground))
-        }
+        binding.hideUselessElementsToggle.setColorFilter(toggleTint(isHighlighted))
     }
 
     override fun setChangeLayoutHighlighted(isHighlighted: Boolean) {
-        if (isHighlighted) {
-            binding.changeLayoutModeButton.setColorFilter(getColor(R.color.colorPrimary))
-        } else {
-            binding.changeLayoutModeButton.setColorFilter(getColor(R.color.colorOnBackground))
-        }
+        binding.changeLayoutModeButton.setColorFilter(toggleTint(isHighlighted))
     }
 
     /**
